Turning a stored GMT schedule time back into a Date only gives the right clock time when the schedule's timezone is the JVM's own. Callers need a way to get a Date that is correct in the schedule's timezone, while existing conversions keep their results.

scheduleLongToDate takes a timezone, but uses it only for the arithmetic: toLocalStartTime turns the GMT value into a time of day in tz. The calendar that carries the result comes from Calendar.getInstance() with no argument, and getTimeZeroDate builds its base date the same way, so both live in the JVM default zone. When tz is another zone, the returned Date holds tz's clock time pinned to the wrong zone, and anyone who formats it in tz sees it shifted a second time.

Take 52200000, which is 14:30 GMT, with tz set to GMT+02:00 and the JVM running in GMT. toLocalStartTime gives 59400000, or 16:30. Today that becomes 16:30 in GMT, which reads as 18:30 when shown in GMT+02:00. With the calendar in tz, the Date is 16:30 in GMT+02:00 and reads as 16:30 there. If the JVM itself runs in GMT+02:00, both ways agree, which is why the gap is easy to overlook.

I don't want to change what scheduleLongToDate returns. Its callers probably format the result in the default zone, and for them the present Date shows the right clock time. So the zone-correct result gets its own public method, named to match dateToScheduleLongWithTimezone, whose direction it reverses. Both public methods go through one private conversion that takes the calendar's zone separately; the existing one passes TimeZone.getDefault(), which is what Calendar.getInstance() uses anyway. Copying the whole conversion would also work, but then two versions of the hour and minute arithmetic would have to be kept in step.

The base date has to follow the zone too. If only the outer calendar moved to tz, midnight would still be the default zone's midnight, which can fall on a neighbouring day in tz, and today's month and day can differ as well: at 23:00 GMT on 30 June it is already 1 July in GMT+02:00. A test should use a zone different from the JVM default and compare hour, minute, month and day read through a calendar in that zone. It should also check that scheduleLongToDate still gives 16:30 in the default zone for the example above.

@@ -45,7 +45,11 @@
      * scheduleLongToDate places a time of day.
      */
     public static Date getTimeZeroDate() {
-        Calendar c = Calendar.getInstance();
+        return getTimeZeroDate(TimeZone.getDefault());
+    }
+    /** Builds the time-zero date with today and midnight taken in the given timezone. */
+    private static Date getTimeZeroDate(TimeZone tz) {
+        Calendar c = Calendar.getInstance(tz);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
         // Starting from the epoch clears every field before today's month and day are copied back
@@ -170,10 +174,21 @@
      *         on the date given by getTimeZeroDate()
      */
     public static Date scheduleLongToDate(long sl, TimeZone tz) {
+        return scheduleLongToDate(sl, tz, TimeZone.getDefault());
+    }
+    /**
+     * Reverse of dateToScheduleLongWithTimezone: the returned Date shows the
+     * schedule time when it is read in tz, whatever the JVM default zone is.
+     */
+    public static Date scheduleLongToDateWithTimezone(long sl, TimeZone tz) {
+        return scheduleLongToDate(sl, tz, tz);
+    }
+    // calTz is the zone in which the resulting time of day is placed on the date
+    private static Date scheduleLongToDate(long sl, TimeZone tz, TimeZone calTz) {
         // need this to convert to local timezone
         long localsl = toLocalStartTime(sl, tz);
-        Calendar c = Calendar.getInstance();
-        Date d = getTimeZeroDate();
+        Calendar c = Calendar.getInstance(calTz);
+        Date d = getTimeZeroDate(calTz);
         c.setTime(d);
 
         // convert to number of seconds for starttime
